The keyword lists on the default search page cannot recover from anything going wrong. If the hot keyword request fails, or the session expires and the user logs in again, the hot list stays blank until the page is rebuilt, and there is no way to retry. Clearing the history leaves an empty area instead of the usual "暂无搜索记录" line. The history also shows blank and repeated entries and counts them against the five-key limit. The page should always show something meaningful in both lists, offer a retry when loading fails, and refresh the hot keywords after a successful login.

Today the fragment fills both lists exactly once, from onViewCreated. bindHistoryKey splits the stored history on commas, takes the first five pieces whatever they contain, and adds one row per piece to mView1. If the stored string is empty, it adds a single "暂无搜索记录" placeholder instead. loadHotSearch posts to "course/hotSearch.html" and, when data comes back non-empty, appends one row per course to mView2. Nothing in the fragment ever rebuilds either list after that first pass.

This causes three visible gaps. First, after the clear dialog is confirmed, the handler deletes the stored keys and calls mView1.removeAllViews(), so the history area goes completely empty. The existing comment even admits that the placeholder does not come back until bindHistoryKey runs again, and nothing runs it again. Second, the hot keyword request has no visible state. While it is in flight, mView2 is blank. If data is null or empty, mView2 stays blank. In onReceiverError, every code except 100001 is ignored, so a failed request also leaves a blank area with no retry. Third, the 100001 branch sends the user to CodeLoginActivity with request code 7001, but the fragment never handles that result, so logging in does not bring the hot keywords back.

The history handling has a smaller flaw in the same spirit. The limit counts raw split pieces, not useful keys. For a stored history of "a,,b,a,c,d,e,f", split gives eight pieces: a, empty, b, a, c, d, e, f. The loop stops at five, so the rows are a, an empty row, b, a and c. The empty row is tappable and would start a search for an empty string. With the new lines, blank pieces (checked with trim) and repeats are skipped, and the count only goes up for keys actually shown. The same input then gives a, b, c, d and e. The key text itself is kept as stored, not trimmed, so a key still searches exactly as it did before. The stored format is only read, never rewritten, so SharePreferencesUtil and whatever writes the history are unaffected.

To make rebuilding possible, bindHistoryKey has to be safe to call more than once. It therefore starts with mView1.removeAllViews() and then decides on the placeholder from whether any key was shown, not from whether the raw string was empty. A history made only of commas or spaces now also gets the placeholder. With that in place, the clear handler can simply delete the keys and call bindHistoryKey(). Right after deletion the stored string is empty, so the user immediately sees "暂无搜索记录" again. I have to correct the comment there, because it currently says the placeholder stays away.

The three inflate-and-bind blocks are nearly identical: two history and hot rows that start a search, and one placeholder with no listener. I fold them into a small helper that inflates item_search_key with a null parent, sets the text, attaches a listener only if one is given, and adds the row to the given parent. The null parent is kept on purpose, with its comment moved onto the helper, because inflating against the parent would start applying the row root's layout attributes and change how the rows look. Rows that search get a second helper, and the search itself goes through one method. That method keeps today's order: cast to SearchActivity, call initSearchView(key, 0), then set mEtSearch. The fragment is only ever placed by SearchActivity into its fragment container, so the cast stays as it is.

For the hot list, I consider just clearing mView2 before appending. That fixes duplication on reload but still leaves blank states. Instead, loadHotSearch now clears mView2 and shows a non-clickable "正在加载..." row before posting. onReceiverData clears mView2 again and adds a row per course whose name is not empty. If no row ends up in mView2, because data was null, empty or held only nameless courses, it adds a "暂无热门搜索" row. onReceiverError now always replaces the content with "加载失败，点击重试", whose click calls loadHotSearch again. The 100001 dialog still opens exactly as before, on top of that retry row.

One detail changes in the hot rows. Today each listener reads item.getCourseName() at click time. With the helper, the name is read once at bind time and captured as a string. For a plain bean this makes no difference, and it is what lets me skip empty names before creating a row at all.

A retry row that can be tapped twice, or a login result arriving while a request is still running, could start overlapping requests. Both would then append into the same cleared list. I add a boolean flag that is set when a request starts and cleared at the top of both callbacks. A second call while it is set returns immediately and leaves the loading row alone. The flag has to be cleared before any early path in the callbacks, otherwise a single failure would block retries forever. Putting it first in each callback covers that.

For the login path, I give 7001 a named constant so that startActivityForResult and the new onActivityResult cannot drift apart. The number itself stays 7001, because the login screen might rely on it. onActivityResult calls super and reloads the hot keywords only when the request code matches and the result is Activity.RESULT_OK. Reloading on every result would be wrong. If the user backs out of login, the request would fail again with 100001 and reopen the same dialog in a loop. Whether CodeLoginActivity actually sets RESULT_OK on success still has to be checked. If it does not, this path does nothing harmful and the retry row still covers recovery. Because the fragment itself calls startActivityForResult, the result should probably be delivered to this fragment's onActivityResult, unless BaseFragment intercepts it, which is worth confirming.

Two new imports are needed: android.app.Activity for RESULT_OK and java.util.ArrayList for the list of shown keys used in de-duplication. The five-key limit becomes a named constant as well, so the history loop reads clearly. The onViewCreated comment about the inflater existing before both loaders run stays true, since every row still goes through mInflater.

Several things stay the same. The request URL, its null body, the Course type, the 100001 code, the dialog's exit and login callbacks, and the history placeholder text are all unchanged. The only new user-facing texts are the loading, empty-hot and retry rows. Nothing calls this fragment except through its constructor, so nothing outside it has to change.

Tests should pin down the following. A history of "a,,b,a,c,d,e,f" renders exactly five rows, a through e, in that order. A history of ",," renders only the placeholder. Confirming the clear dialog leaves exactly one placeholder row in mView1. An error callback with any code leaves one clickable retry row in mView2, and tapping it shows the loading row again. A null or empty data list renders the empty-hot row. Two rapid retry taps produce one request. A 7001 result with RESULT_OK triggers a reload, while a canceled result does not.

@@ -8,6 +8,7 @@
  */
 package com.sydara.app.client.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.sydara.app.client.util.net.AppAjaxCallback;
 import com.sydara.app.client.util.net.AppHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,21 @@
     private LinearLayout mView2;
 
     private TextView mTvClear;
+
+    /**
+     * 登录请求码
+     */
+    private static final int REQUEST_LOGIN = 7001;
+
+    /**
+     * 最多展示的搜索记录数
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * 热点关键字是否正在加载
+     */
+    private boolean mLoadingHot;
 
 
     private LayoutInflater mInflater;
@@ -87,10 +104,10 @@
                 showNormalDialog("删除搜索记录", "是否删除搜索记录？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the stored keys and the shown rows together. mView1 stays
-                        // without the placeholder row until bindHistoryKey runs again.
+                        // Removes the stored keys, then rebinds mView1 so the placeholder row
+                        // shows again right away.
                         SharePreferencesUtil.deleteSearchKey(getActivity());
-                        mView1.removeAllViews();
+                        bindHistoryKey();
                         showToast("删除成功");
                     }
                 });
@@ -100,74 +117,107 @@
 
 
     private void bindHistoryKey(){
+        // Rebinding always starts from an empty mView1, so it can run again after the history
+        // changes without doubling the rows.
+        mView1.removeAllViews();
         String keys = SharePreferencesUtil.getSearchHistory(getActivity());
+        List<String> shown = new ArrayList<String>();
         if(!TextUtils.isEmpty(keys)){
-            // The history is one comma-separated string. For example, "a,b,c,d,e,f,g" gives seven
-            // keys, of which only a to e are shown, in stored order.
+            // The history is one comma-separated string. Blank entries and repeats are skipped,
+            // and at most MAX_HISTORY keys are shown, in stored order. For example,
+            // "a,,b,a,c,d,e,f" shows a, b, c, d and e.
             String[] strs = keys.split(",");
-            int strLength = strs.length;
-            if(strLength > 5){
-                strLength = 5;
-            }
-            for (int i = 0; i < strLength; i++) {
-                final String str = strs[i];
-                // Inflated with a null parent, so the row root's own layout attributes are not
-                // applied when it is added to mView1.
-                View view = mInflater.inflate(R.layout.item_search_key,null);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText(str);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchActivity activity = (SearchActivity)getActivity();
-                        activity.initSearchView(str, 0);
-                        activity.mEtSearch.setText(str);
-                    }
-                });
-                mView1.addView(view);
-            }
-        }else{
-            // An empty history shows a single placeholder row with no click listener, so tapping
-            // it starts no search.
-            View view = mInflater.inflate(R.layout.item_search_key,null);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText("暂无搜索记录");
-            mView1.addView(view);
-        }
+            for (String str : strs) {
+                if (shown.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (TextUtils.isEmpty(str.trim()) || shown.contains(str)) {
+                    continue;
+                }
+                shown.add(str);
+                addKeyRow(mView1, str);
+            }
+        }
+        if (shown.isEmpty()) {
+            // An empty history, or one holding only blank entries, shows a single placeholder
+            // row with no click listener, so tapping it starts no search.
+            addTextRow(mView1, "暂无搜索记录", null);
+        }
+    }
+
+    /**
+     * 添加一个点击即搜索的关键字
+     */
+    private void addKeyRow(LinearLayout parent, final String key) {
+        addTextRow(parent, key, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(key);
+            }
+        });
+    }
+
+    /**
+     * 添加一行文字，listener为空时不可点击
+     */
+    private void addTextRow(LinearLayout parent, String text, View.OnClickListener listener) {
+        // Inflated with a null parent, so the row root's own layout attributes are not
+        // applied when it is added to the list.
+        View view = mInflater.inflate(R.layout.item_search_key,null);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(text);
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
+        parent.addView(view);
+    }
+
+    private void startSearch(String key) {
+        SearchActivity activity = (SearchActivity)getActivity();
+        activity.initSearchView(key, 0);
+        activity.mEtSearch.setText(key);
     }
 
     // 加载热点关键字
     private void loadHotSearch() {
+        // A tap on the retry row while a request is running starts no second request.
+        if (mLoadingHot) {
+            return;
+        }
+        mLoadingHot = true;
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
-        // Sends no body. Rows are appended to mView2 without clearing it first, and a null or
-        // empty result leaves mView2 unchanged.
+        mView2.removeAllViews();
+        addTextRow(mView2, "正在加载...", null);
+        // Sends no body. mView2 is cleared before each answer is shown, so a reload replaces
+        // the rows instead of appending to them.
         mHttpClient.postData("course/hotSearch.html", null, new AppAjaxCallback.onRecevierDataListener<Course>() {
             @Override
             public void onReceiverData(List<Course> data, String msg, int errorCode) {
-                if(data != null && !data.isEmpty()){
-                    for (final Course item:data){
-                        View view = mInflater.inflate(R.layout.item_search_key,null);
-                        TextView tv = (TextView) view.findViewById(R.id.tv);
-                        tv.setText(item.getCourseName());
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SearchActivity activity = (SearchActivity)getActivity();
-                                activity.initSearchView(item.getCourseName(), 0);
-                                activity.mEtSearch.setText(item.getCourseName());
-                            }
-                        });
-                        mView2.addView(view);
+                mLoadingHot = false;
+                mView2.removeAllViews();
+                if(data != null){
+                    for (Course item:data){
+                        String name = item.getCourseName();
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        addKeyRow(mView2, name);
                     }
                 }
+                if (mView2.getChildCount() == 0) {
+                    addTextRow(mView2, "暂无热门搜索", null);
+                }
             }
 
             @Override
             public void onReceiverError(String msg, int errorCode) {
-                // Only error code 100001 triggers a response: the exit/login dialog, whose login
-                // button uses request code 7001. Other errors leave mView2 as it is.
+                mLoadingHot = false;
+                // Any failure replaces the loading row with a row that retries on tap.
+                showHotRetry();
+                // Error code 100001 additionally opens the exit/login dialog; a login that
+                // returns RESULT_OK reloads the hot keywords (see onActivityResult).
                 if (errorCode == 100001) {
                     UpdateDialog dialog = AppContext.initDialog(self);
                     dialog.setCallback(new UpdateDialog.Callback() {
@@ -180,7 +230,7 @@
                         public void rightCallBack() {
                             Intent intent = new Intent();
                             intent.setClass(self, CodeLoginActivity.class);
-                            startActivityForResult(intent, 7001);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         }
                     });
                     dialog.show();
@@ -194,5 +244,24 @@
         });
     }
 
+    private void showHotRetry() {
+        mView2.removeAllViews();
+        addTextRow(mView2, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotSearch();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After logging in from the 100001 dialog, fetch the hot keywords again.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            loadHotSearch();
+        }
+    }
+
 
 }
